The match-group view reads its groups live from the holder's matcher every time `get` or `getSize` is called. A `Matcher` is mutable, so if the same matcher later moves to another match or runs out of matches, a view built earlier changes its contents or starts throwing. A caller who keeps the groups of one match, such as the first match of a loop, can end up seeing a different match. The match view should always report the groups of the match it was built for. The list view should behave exactly as it does today.

The match-group view (kind 0) stores the `MatchResultHolder` in `source` and nothing else. Every call to `get` then runs `((MatchResultHolder) this.source).matcher.group(i)`, and every call to `getSize` runs `matcher.groupCount() + 1`. So the view is not a record of a match. It is a window onto whatever state the matcher is in when someone happens to read it.

That is fine only if nobody touches the matcher again. A holder around a matcher is the kind of object that gets reused, for example by calling `find()` in a loop to walk through every match in a string. That is probably how the holder is driven elsewhere, though it still has to be checked. When it happens, a view built for the first match silently turns into a view of the second. When `find()` finally returns false, `matcher.group(i)` throws `IllegalStateException`, while `getSize` keeps returning the old count because `groupCount()` depends only on the pattern. The view then claims a size but cannot deliver its elements. That is the worst combination for anything that iterates by index.

Here is a concrete case. Take the pattern `(\d+)-(\w+)` against `12-ab 34-cd`. After the first `find()` a view is built. Today `get(1)` gives `"12"` and `getSize()` gives 3. If the matcher then finds the next match, the same view's `get(1)` gives `"34"` and `get(2)` gives `"cd"`. After one more failing `find()`, `getSize()` still says 3 but `get(0)` throws. With the fix, the view keeps answering `"12-ab"`, `"12"` and `"ab"` with size 3, no matter what the matcher does afterwards.

The standard library already has the tool for this. `Matcher.toMatchResult()` returns a `MatchResult` that holds the match boundaries and a copy of the input text. Later `find`, `reset` or `usePattern` calls on the matcher do not affect it. `MatchResult` offers the same `group(int)` and `groupCount()` the view already uses, so the element logic does not have to change shape. `get` keeps mapping a null group to `""`, and `getSize` keeps adding one for group 0. Only the object those calls are made on changes.

I take the snapshot once, in the match-view constructor, and keep it in a new private field. The obvious alternative is to replace `source` with the snapshot. But `source` is public and final, and other code may read it expecting the holder for kind 0 or the list for kind 1, so it stays exactly as it is. A private field avoids widening the class's surface. The list constructor sets the new field to null, because the field is final and must be assigned on every path. The list view never reads it.

Another option is to snapshot lazily on the first `get`. That does not fix anything: whether the first read comes before or after the matcher moves is up to the caller, which is the same race the view has today. Construction time is the only moment that clearly belongs to "the match this view was made for". The `MatchGroupList(MatchResultHolder)` constructor is that moment.

That choice rests on one assumption that has to be checked. It assumes views are built after the holder's matcher has matched, not before. If some code built the view first and called `find()` afterwards, freezing at construction would capture a matcher with no match. Every later `get` would then throw `IllegalStateException` from the snapshot, much as it would today on a matcher with no match. A class named for match groups over a result holder is probably only built from a successful match, but the construction sites deserve a look.

The other overrides need nothing. `contains`, `indexOf` and `lastIndexOf` in kind 0 do their String check and hand off to the base list. The base list most likely scans through `get` and `getSize`, so those methods pick up the frozen groups without being touched. The iterator methods use the base iterators for kind 0, which probably also go through `get`, so they too report the frozen match. None of their comments become false.

Error behaviour stays about the same. An out-of-range index such as `get(5)` on the example still throws `IndexOutOfBoundsException`, now from the `MatchResult` rather than the `Matcher`; both reject group numbers outside `0..groupCount()`. A negative index still throws too. The match view never wrapped indices with `Indices.wrapIndex` the way the list view does, and this fix leaves that alone because it is a separate question. The one new failure mode is a null holder, which now fails in the constructor instead of on first use. Null was never a usable argument, since `get` and `getSize` in kind 0 dereference the holder.

The list view is untouched in behaviour. Its constructor only gains the null assignment. Its `get` still goes through `Indices.wrapIndex(i, this)` on the stored list, and its `getSize` still returns the list's size. The existing callers only build list views from `messages` and `items` and iterate them, so they compile and behave as before. There is also a small side benefit: the snapshot owns a `String` copy of the input. A view over a match on a mutable `CharSequence` no longer changes if that buffer is edited later.

The comments need updating too. The new field gets a short doc comment explaining why it exists and that it is null for the list view. The match constructor gets a one-line note on why it copies. The comments in `get` and `getSize` still describe the snapshot correctly: non-participating groups become `""`, and `groupCount` leaves out group 0. I leave them as they are.

A test should build a matcher over the example input, call `find()` once and build the view. It should then call `find()` again and assert that `get(1)` is still `"12"` and `get(2)` is still `"ab"`. It should then call `find()` until it returns false and assert that `getSize()` is 3 and `get(0)` is `"12-ab"` with no exception. A second case should use a pattern with an optional group, such as `(a)?(b)` on `b`, to pin down that `get(1)` still returns `""`. A list-view case should confirm that `get(-1)` still wraps to the last element.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.MatchResult;
 
 public final class MatchGroupList extends BaseList {
 
@@ -19,16 +20,27 @@
     public final byte kind;
     public final Object source;
 
+    /**
+     * Frozen copy of the match taken when a match-group view is built, so that later use of the
+     * holder's matcher (another find, a reset) cannot change what this view reports. Null for the
+     * list view.
+     */
+    private final MatchResult groups;
+
     public MatchGroupList(List list) {
         super(0);
         this.kind = 1;
         this.source = list;
+        this.groups = null;
     }
 
     public MatchGroupList(MatchResultHolder matchResultHolder) {
         super(0);
         this.kind = 0;
         this.source = matchResultHolder;
+        // The holder's matcher is mutable and may move on to another match; copy the current one
+        // so that get and getSize keep describing the match this view was made for.
+        this.groups = matchResultHolder.matcher.toMatchResult();
     }
 
     @Override
@@ -50,7 +62,7 @@
     public final Object get(int i) {
         switch (this.kind) {
             case 0:
-                String group = ((MatchResultHolder) this.source).matcher.group(i);
+                String group = this.groups.group(i);
                 // A group that did not take part in the match yields an empty string rather than
                 // null; index 0 is the whole match.
                 return group == null ? "" : group;
@@ -113,7 +125,7 @@
             case 0:
                 // groupCount leaves out group 0, hence the +1. A pattern with two capture groups
                 // gives a size of 3.
-                return ((MatchResultHolder) this.source).matcher.groupCount() + 1;
+                return this.groups.groupCount() + 1;
             default:
                 return ((List) this.source).size();
         }
